Clicks bound through bindClick stop working once a fragment's view has been destroyed and created again. The root view is inflated once and reused, and initViews and initView run only on the first inflation, but the click subscriptions are cleared in onDestroyView. A user who returns to such a page sees the same buttons, and nothing happens when they are tapped. Clicks bound with bindClick should work again whenever the kept view is reused, still throttled, with the most recently bound action for each view. Clicks must still be released on onDestroyView, and subclasses should need no changes.

The fragment treats two things with different lifetimes as if they had the same one. The root view lives as long as the fragment instance: it is inflated once and handed back on every later onCreateView. The click subscriptions live only as long as one view cycle, because onDestroyView clears the composite that holds them. Each choice makes sense alone, but together they leave a kept view with no click handling.

The missing link is who binds the clicks again. The natural place for a subclass to call bindClick is initViews or initView, and both run only on the first inflation. When the view is reused, ButterKnife is bound again, so annotated fields and handlers come back, but nothing does the same for bindClick. A click subscription made by RxView also takes its listener off the view when it is disposed, so the button is left with no listener at all.

Take a fragment whose initViews binds one button, and which is replaced and later returned to from the back stack. On the first pass the composite holds one subscription and a tap reaches the action. onDestroyView empties the composite. On the way back rootView is not null, so the reuse branch detaches it from any old parent, binds ButterKnife and returns it. The composite still holds nothing, and a tap does nothing. The page looks right, which makes this easy to miss.

With the new behaviour the first pass also leaves one entry in clickActions, the button mapped to its action. onDestroyView empties the composite as before, but the entry stays. On return, the reuse branch calls rebindClicks, which subscribes that button to that action again, so the composite holds one subscription and the tap arrives. A second round trip behaves the same way, since restoring reads the map and never writes to it.

I considered simply not clearing the composite in onDestroyView, which would also keep the buttons alive. That gives up a deliberate release: subscriptions would stay active while the fragment has no view, and an action could run against fields ButterKnife has already unbound. Running initViews again on reuse is worse, because subclasses rely on it happening once and probably set up adapters, listeners and first loads there. Remembering what was bound is the narrow answer, as it restores only what onDestroyView took away.

I key the record by view and keep only the latest action. A view has a single click listener, so when bindClick is called twice on one view the second call already wins today. If a button is bound to action A and then to action B, a tap reaches B now, and after a reuse it must reach B again, not A. Putting B over A in the map gives exactly that. Order between different views does not matter, so a plain HashMap is enough.

Some subclasses may call bindClick from a callback that runs on every view creation, such as onActivityCreated. For them the action is first restored in onCreateView and then bound again by their own call. The later subscription takes over the listener, so one tap still gives one delivery, and the composite merely holds two subscriptions for that view until the next clear. Their newer action also replaces the recorded one, so nothing stale lingers.

The order of calls matters in two places. In onCreateView the restore comes after ButterKnife.bind, so if a view has both an annotated handler and a bindClick action, the bindClick one wins on reuse just as it does when initViews runs after the first bind. In bindClick the subscription comes before the record, so a call that throws on a null view or null action throws as it does today and leaves nothing behind that would throw again on the next onCreateView.

The cost is that the fragment now holds each bound view and its action for as long as it lives. For views inside the root view this adds little, since rootView already keeps them reachable. A view from outside that tree would be held longer than before, and whether any subclass binds one still has to be checked. The signature of bindClick stays as it is, so fragments such as SellXiaoHaoFragment and HomeSellXiaoHaoFragment, which extend this class and override initViews, keep compiling unchanged.

A test should drive a small subclass that binds a button in initViews through onCreateView, onDestroyView and onCreateView again, then click the button and expect exactly one call of the action. It should also check that a click between the two view cycles delivers nothing, that the last of two actions bound to one view is the one restored, and that a second round trip still works. A subclass that never calls bindClick should pass through reuse untouched, since the map is empty and the loop does nothing.

@@ -4,7 +4,8 @@
  * updateShown, which combines the user-visible hint, the hidden flag and the parent fragment's
  * visibility into the shown flag. The layout is inflated once and the same root view is returned
  * on later onCreateView calls, with ButterKnife rebound each time. Clicks bound through bindClick
- * are throttled and kept in a CompositeDisposable that onDestroyView clears. setUserVisibleHint
+ * are throttled and kept in a CompositeDisposable that onDestroyView clears; their actions are
+ * remembered and subscribed again when onCreateView reuses the root view. setUserVisibleHint
  * affects shown only after onActivityCreated has set activityCreated.
  */
 package cn.melsavio.libraries.base;
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HMBaseFragment extends BasicFragment {
@@ -59,9 +62,15 @@
     public Unbinder unbinder;
     /**
      * Holds the click subscriptions of this fragment; they are cleared in
-     * {@link #onDestroyView()}.
+     * {@link #onDestroyView()} and subscribed again when onCreateView reuses rootView.
      */
     public CompositeDisposable disposables;
+    /**
+     * The latest action bound to each view through bindClick. Unlike disposables it is kept across
+     * onDestroyView, because rootView is kept too and initViews does not run again to bind the
+     * clicks a second time.
+     */
+    private final Map<View, Consumer<Object>> clickActions = new HashMap<>();
     /**
      * Set on the first onCreateView and never reset here, so a recreated view reuses this same
      * instance.
@@ -75,10 +84,32 @@
     public FragmentOnResume fragmentOnResume;
 
     /**
+     * Delivers the throttled clicks of the view to the action. The binding lasts as long as this
+     * fragment: it is released in onDestroyView and restored when onCreateView reuses rootView.
+     * Binding the same view again replaces its earlier action.
+     */
+    public void bindClick(View view, Consumer<Object> action) {
+        // Subscribed first, so that a call that throws leaves nothing behind to be restored.
+        subscribeClick(view, action);
+        clickActions.put(view, action);
+    }
+
+    /**
+     * Subscribes every remembered click again after onDestroyView has cleared the subscriptions.
+     * It goes through subscribeClick and not bindClick, so clickActions is not modified while it
+     * is being iterated.
+     */
+    private void rebindClicks() {
+        for (Map.Entry<View, Consumer<Object>> entry : clickActions.entrySet()) {
+            subscribeClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The composite is created lazily on first use; onDestroyView clears it without disposing the
      * container, so later calls add to the same instance.
      */
-    public void bindClick(View view, Consumer<Object> action) {
+    private void subscribeClick(View view, Consumer<Object> action) {
         if(disposables==null){
             disposables= new CompositeDisposable();
         }
@@ -281,7 +312,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view is kept across onDestroyView and onCreateView. initViews and initView run only
-        // on the first inflation; ButterKnife binding runs on every onCreateView.
+        // on the first inflation, so clicks bound there are restored when the view is reused;
+        // ButterKnife binding runs on every onCreateView.
         if (rootView == null) {
             // Inflated with a null parent, so the layout's root layout params are not resolved
             // against the container.
@@ -297,6 +329,9 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(selfFragment, rootView);
+            // After ButterKnife.bind, as on the first inflation, so that a bindClick action takes
+            // precedence over an annotated click handler on the same view.
+            rebindClicks();
         }
         return rootView;
     }
